Once a download has failed on the question download screen, a retry never recovers the panel. The button keeps its retry text, the old percentage stays up, and every later tap starts another download instead of closing the screen. Coming back to the screen after a failure also downloads again while the panel still says that it failed. Every new attempt, whether first load, retry or return, should start from a clean panel: question step, zero progress and a working cancel button. The existing status texts, failure handling within an attempt and onward routing should stay as they are.

The download panel has three pieces of visible state besides its visibility: the status text in `tvDownload`, the progress shown by `downloadView` and `tvFraction`, and the text of `btnCancelDownload`. Behind them sits the flag `downloadFailed`, which decides whether a tap on the button retries or calls `finish()`. The failure callbacks move the status text, the button text and the flag into the failed state and leave the progress where it was. The code that starts another attempt moves only part of it back.

The cause is that starting a download is written out by hand in several places. `loadData` has two identical copies, the click handler in `initView` has a third, and `onRestart` has a reduced fourth that only calls `presenter?.downloadQuestion`. The first three set `tvDownload` to "下载试题", hide the arrow and show the container. None of the four touches the button text, the percentage or the flag, and the comment in `initView` even says that nothing there clears the flag.

Take a download that fails at fraction 0.456. The panel shows "45%", the status is "下载错误，点击重试", the button says "重新下载" and `downloadFailed` is true. On a tap today, the presenter is asked again and the status becomes "下载试题". The percentage stays at "45%" until the next progress report, the button still says "重新下载", and the flag is still true. A second tap during that retry therefore calls `downloadQuestion` again, and this button no longer offers any way to close the screen.

With the new code the same tap goes through `startDownload`. The status becomes "下载试题", the percentage becomes "0%", the button gets its earlier text back and `downloadFailed` is false. A second tap during the retry now reaches `finish()`, just as it does during a first attempt. If the retry fails too, the failure callback sets the flag and the retry text again, so the cycle can repeat any number of times.

The return path is the other example. Suppose the panel is in the failed state, the user leaves the screen and then comes back. Today `onRestart` asks the presenter to download, but the status still reads "下载错误，点击重试" and the button still offers a retry, although an attempt is already under way. With `onRestart` calling `startDownload`, the panel reads "下载试题" at "0%" with the cancel button restored.

The smallest fix would be to set `downloadFailed = false` in the click handler. That repairs the second tap but leaves the button saying "重新下载" while it now closes the screen, which is worse than today. It also does nothing for `onRestart`. Adding the missing resets to every copy would work, but it keeps the arrangement that let the copies drift apart. I prefer one function that defines what starting an attempt means, with every entry point calling it.

I also want the status texts in one place, because the failed state is likewise written out three times, in `onDownloadFinish`, `onDownloadFailed` and `onUnzipError`. A private `DownloadStage` enum holds the five existing texts unchanged, and `showStage` applies one of them. Only two stages affect the button: `QUESTION` clears the flag and restores the button, and `FAILED` sets the flag and offers the retry. The enum is private to the controller, so it adds nothing that other code can depend on.

One tempting step further is to let every stage other than `FAILED` clear the failure. I decide against it. If one audio file fails and a callback for another arrives afterwards, `onResourceDownloadStart` or `onUnzipStart` would silently take the retry away. Today those callbacks change only the status text and leave the flag alone, so `showStage` does the same for `AUDIO`, `UNZIPPING` and `UNZIPPED`. Within a single attempt a failure therefore lasts exactly as it does now, and only a new attempt clears it.

`onDownloadFinish` deserves a remark, because its name suggests success while its body shows the failure state. Whether the presenter really reports failures through it still has to be checked there. I keep its present meaning, since changing it would be a separate decision about the presenter's contract.

Restoring the button needs its normal text, and nothing in this code sets that text, so it probably comes from the layout. Instead of guessing a literal, I remember `btnCancelDownload.text` in `initView`, before the click handler is attached and before any failure can replace it. The field starts as null and `showStage` restores the text only when there is one. If a subclass or a changed lifecycle ever started a download before `initView`, the button would simply keep the text it has.

The order inside `startDownload` matters as well. The existing copies call `downloadQuestion` first and write "下载试题" afterwards. If the presenter ever reported a failure synchronously, that text would overwrite the failure message. Once the reset also clears the flag, the same order would lose the retry altogether. So the panel is reset first and the presenter is asked last, which lets any callback have the final word.

In `loadData` the two download branches collapse into one. Today a missing task, a task without progress and a task whose status is not 7 all start a download, and only status 7 routes on. The condition `task?.progress?.status == 7` gives the same split, because a null anywhere in that chain compares unequal to 7. The progress display moves into `showProgress`, which keeps the truncation: 0.456 still gives "45%", and `startDownload` passes `0f` to get "0%". A null `Progress` in `onDownloadProgress` still throws, as it does now.

There are two visible effects beyond the retry itself. The first load now writes "0%" explicitly instead of leaving whatever `tvFraction` already contains. Returning in the middle of an unfinished download puts the panel back to the question step until callbacks report further progress, which matches the `downloadQuestion` call that `onRestart` already makes. A quick double tap on the retry button could now retry and then close the screen. `singleClick` probably suppresses that, judging by its name, but it is worth checking. Launching is unaffected: `FullMarksTest` passes extras such as `userMark` to this controller, and neither the extras nor their types change.

A test should drive the callbacks directly. After `onDownloadFailed`, a tap should leave "下载试题", "0%" and the original button text, and a second tap should finish the activity. The same panel state should follow `onRestart` after a failure, and a failure during the retry should bring "重新下载" back. One more case should call `onResourceDownloadStart` after a failure and check that the status text changes while the button still retries, because that is the behaviour a later simplification would most easily break.

@@ -4,7 +4,9 @@
  * panel and wires its buttons, and `loadData` either skips straight to routing or asks
  * QuestionDownloadPresenter to download. The presenter reports back through the
  * ResourceDownloadView callbacks below: they update the progress circle and status label, and the
- * error callbacks set `downloadFailed`, which turns the cancel button into a retry button.
+ * error callbacks set `downloadFailed`, which turns the cancel button into a retry button until the
+ * next attempt. Every attempt begins in `startDownload`, which first puts the panel back to its
+ * starting state.
  * `navigateToNext` picks the destination from `isAnswered`, the local answer store and `partSign`,
  * then closes this screen.
  */
@@ -160,6 +162,32 @@
     private var downloadFailed = false
 
     /**
+     * The normal text of the cancel button, remembered by `initView` so that a new attempt can
+     * restore it after a failure has replaced it.
+     */
+    private var cancelText: CharSequence? = null
+
+    /**
+     * The steps the download panel can show, each with its status text.
+     */
+    private enum class DownloadStage(val label: String) {
+        //下载试题，每次下载的第一步
+        QUESTION("下载试题"),
+
+        //下载音频
+        AUDIO("下载音频文件"),
+
+        //正在解压
+        UNZIPPING("解压音频文件"),
+
+        //解压完成
+        UNZIPPED("解压音频完成"),
+
+        //下载或解压失败，可以重试
+        FAILED("下载错误，点击重试")
+    }
+
+    /**
      * The tag joins the three values without separators: userId "u1", bookCode "b2" and
      * questionCode "q3" give "userCode=u1bookCode=b2qCode=q3". An earlier OkDownload task is found
      * only if the same three values rebuild the same string.
@@ -170,32 +198,63 @@
                 "qCode=" + questionCode
         //下载任务
         val task = OkDownload.getInstance().getTask(tag)
-        // If there is no task, or a task with no progress record, a new download starts. If the
-        // existing task's status equals 7, no download is started and the screen routes on at
-        // once.
-        if (task?.progress != null) {
-            val progress = task.progress
-            if (progress.status == 7) {
-                //继续下一步
-                navigateToNext()
-            } else {
-                // This branch and the else branch run the same steps: start the download, reset
-                // the label, hide the arrow, and show the panel that `initView` hid.
-                presenter?.downloadQuestion(userId, userToken, questionCode, bookCode)
-                findViewById<TextView>(R.id.tvDownload).text = "下载试题"
-                val downloadView = findViewById<CircleProgressView>(R.id.downloadView)
-                downloadView?.setShowArrow(false)
-                val consDownloadContainer = findViewById<ConstraintLayout>(R.id.consDownloadContainer)
-                consDownloadContainer?.visibility = View.VISIBLE
+        // If the existing task's status equals 7, no download is started and the screen routes on
+        // at once. No task, no progress record or any other status starts a new download.
+        if (task?.progress?.status == 7) {
+            //继续下一步
+            navigateToNext()
+        } else {
+            startDownload()
+        }
+    }
+
+    /**
+     * Begins one download attempt: the first one, a retry, or the one after coming back to this
+     * screen. The panel is reset before the presenter is asked, so a callback that arrives during
+     * the call is not overwritten by the reset.
+     */
+    private fun startDownload() {
+        showStage(DownloadStage.QUESTION)
+        showProgress(0f)
+        val downloadView = findViewById<CircleProgressView>(R.id.downloadView)
+        downloadView?.setShowArrow(false)
+        val consDownloadContainer = findViewById<ConstraintLayout>(R.id.consDownloadContainer)
+        consDownloadContainer?.visibility = View.VISIBLE
+        presenter?.downloadQuestion(userId, userToken, questionCode, bookCode)
+    }
+
+    /**
+     * Shows the status text of `stage`. `QUESTION` opens an attempt and gives the button its
+     * cancel role back; `FAILED` turns it into a retry button. The stages in between leave the
+     * button alone, so a late callback cannot take away the retry after a failure.
+     */
+    private fun showStage(stage: DownloadStage) {
+        findViewById<TextView>(R.id.tvDownload).text = stage.label
+        val btnCancelDownload = findViewById<Button>(R.id.btnCancelDownload)
+        when (stage) {
+            DownloadStage.QUESTION -> {
+                downloadFailed = false
+                cancelText?.let { btnCancelDownload.text = it }
             }
-        } else {
-            presenter?.downloadQuestion(userId, userToken, questionCode, bookCode)
-            findViewById<TextView>(R.id.tvDownload).text = "下载试题"
-            val downloadView = findViewById<CircleProgressView>(R.id.downloadView)
-            downloadView?.setShowArrow(false)
-            val consDownloadContainer = findViewById<ConstraintLayout>(R.id.consDownloadContainer)
-            consDownloadContainer?.visibility = View.VISIBLE
+            DownloadStage.FAILED -> {
+                downloadFailed = true
+                btnCancelDownload.text = "重新下载"
+            }
+            else -> {
+                //其他步骤不改变按钮
+            }
         }
+    }
+
+    /**
+     * Updates the circle and the percentage. For fraction 0.456, the label shows 45.6 truncated
+     * by `toInt` to "45%".
+     */
+    private fun showProgress(fraction: Float) {
+        val downloadView = findViewById<CircleProgressView>(R.id.downloadView)
+        downloadView?.setProgress(fraction, true)
+        val tvFraction = findViewById<TextView>(R.id.tvFraction)
+        tvFraction.text = "${(fraction * 100).toInt()}%"
     }
 
     /**
@@ -354,17 +413,12 @@
         }
         // 点击取消按钮：下载失败时重新下载，否则关闭本页面
         val btnCancelDownload = findViewById<Button>(R.id.btnCancelDownload)
-        // After any error callback has set `downloadFailed`, a tap restarts the download with the
-        // same steps as `loadData`; otherwise it closes the screen. Nothing here clears the flag,
-        // so once set, every later tap retries instead of closing.
+        cancelText = btnCancelDownload.text
+        // After any error callback has set `downloadFailed`, a tap starts a new attempt, which
+        // clears the flag again; otherwise it closes the screen.
         btnCancelDownload.singleClick {
             if (downloadFailed) {
-                presenter?.downloadQuestion(userId, userToken, questionCode, bookCode)
-                findViewById<TextView>(R.id.tvDownload).text = "下载试题"
-                val downloadView = findViewById<CircleProgressView>(R.id.downloadView)
-                downloadView?.setShowArrow(false)
-                val consDownloadContainer = findViewById<ConstraintLayout>(R.id.consDownloadContainer)
-                consDownloadContainer?.visibility = View.VISIBLE
+                startDownload()
             } else {
                 finish()
             }
@@ -382,14 +436,11 @@
     }
 
     /**
-     * For fraction 0.456, the label shows 45.6 truncated by `toInt` to "45%". A null progress
-     * throws at the first `!!`.
+     * Shows the reported fraction on the circle and the label. A null progress throws at the
+     * `!!`.
      */
     override fun onDownloadProgress(progress: Progress?) {
-        val downloadView = findViewById<CircleProgressView>(R.id.downloadView)
-        downloadView?.setProgress(progress?.fraction!!, true)
-        val tvFraction = findViewById<TextView>(R.id.tvFraction)
-        tvFraction.text = "${(progress!!.fraction * 100).toInt()}%"
+        showProgress(progress!!.fraction)
     }
 
     /**
@@ -401,7 +452,7 @@
     }
 
     override fun onResourceDownloadStart(progress: Progress?) {
-        findViewById<TextView>(R.id.tvDownload).text = "下载音频文件"
+        showStage(DownloadStage.AUDIO)
     }
 
     /**
@@ -409,19 +460,11 @@
      * the button, so the next tap on it retries.
      */
     override fun onDownloadFinish(progress: Progress?) {
-
-        downloadFailed = true
-        findViewById<TextView>(R.id.tvDownload).text = "下载错误，点击重试"
-        val btnCancelDownload = findViewById<Button>(R.id.btnCancelDownload)
-        btnCancelDownload.text = "重新下载"
+        showStage(DownloadStage.FAILED)
     }
 
     override fun onDownloadFailed(url: String?) {
-
-        downloadFailed = true
-        findViewById<TextView>(R.id.tvDownload).text = "下载错误，点击重试"
-        val btnCancelDownload = findViewById<Button>(R.id.btnCancelDownload)
-        btnCancelDownload.text = "重新下载"
+        showStage(DownloadStage.FAILED)
     }
 
     /**
@@ -431,7 +474,7 @@
     override fun onUnzipStart(zipProgress: ZipProgress?) {
         //开始解压
 
-        findViewById<TextView>(R.id.tvDownload).text = "解压音频文件"
+        showStage(DownloadStage.UNZIPPING)
     }
 
     /**
@@ -443,10 +486,7 @@
 
     override fun onUnzipError(zipProgress: ZipProgress?) {
         //解压错误
-        downloadFailed = true
-        findViewById<TextView>(R.id.tvDownload).text = "下载错误，点击重试"
-        val btnCancelDownload = findViewById<Button>(R.id.btnCancelDownload)
-        btnCancelDownload.text = "重新下载"
+        showStage(DownloadStage.FAILED)
     }
 
     /**
@@ -454,7 +494,7 @@
      */
     override fun onUnzipProgress(zipProgress: ZipProgress?) {
         //解压完成
-        findViewById<TextView>(R.id.tvDownload).text = "解压音频完成"
+        showStage(DownloadStage.UNZIPPED)
     }
 
     override fun showToast(msg: String?) {
@@ -462,13 +502,13 @@
     }
 
     /**
-     * Pairs with `onPause`: coming back to this activity asks the presenter to start the download
-     * again.
+     * Pairs with `onPause`: coming back to this activity starts a new attempt, so the panel goes
+     * back to the question step and an earlier failure is cleared.
      */
     override fun onRestart() {
         super.onRestart()
         //重试下载
-        presenter?.downloadQuestion(userId, userToken, questionCode, bookCode)
+        startDownload()
     }
 
     /**
